The program list adapter makes several silent decisions, and that makes list problems hard to trace from the log. A refresh can carry repeated program ids, and nothing reports them. A page append reports each skipped duplicate but gives no overall count. Carousel changes are logged only as a size, so there is no record of whether row 0 was inserted, refreshed, removed or left alone. Book-status updates for a bad position, and carousel start or stop calls with no bound carousel, are dropped without a word. Each of these outcomes should leave a clear trace, and no list behaviour should change.

The adapter handles several kinds of state change: replacing programs, appending a page, swapping the carousel data and flipping one row's booking status. Most of them end quietly. setProgramBeanList logs only the resulting size. addProgramBeanList logs each duplicate it drops, but never says how many beans came in, how many went in, or where the inserted range starts. setFocusPicBeanList logs the new focus list size and then picks one of several paths with no record of which. When setItemBookStatus gets a position that does not map to a program, it does nothing and says nothing. The auto-skip start and stop calls are also silent no-ops while no pager adapter is bound.

The refresh path hides something real. The comment there says repeated ids in one call each get a row, and every id, repeated or not, goes into programIds. Any later addProgramBeanList call will then skip those ids, so a bad first page shows up as doubled rows that look like an append bug. I want each repeated id logged with its name, the same way the append path logs what it drops, plus a count in the summary line. I will detect them with programIds.contains before the add, matching the append loop. The repeated rows are still kept, because de-duplicating here would change what the fragment displays. The comment gets a clause saying repeats are only logged.

For the append, one summary line after the loop is enough. It gives the received count, the inserted count, the skipped count, the start index and the new size. I will hold the inserted count in a local and pass that same value to notifyItemRangeInserted, so the log always agrees with the notification. Take 5 programs with a carousel, and 3 new beans, one of them with a known id. Today that gives one "排除重复数据" line and a silent notifyItemRangeInserted(6, 2). After the change it also logs received 3, inserted 2, skipped 1, start 6 and size 7. A null or empty page currently falls through without a trace, so it gets its own else line.

The carousel path needs the most care. The size line will now also carry hadFocusData and whether a pager adapter is bound, since those two values choose the branch. Each branch then names its own outcome: row inserted at 0, row removed at 0 with the adapter released, the pager refreshed with N pictures, or no row change while the row is unbound. One combination deserves more than a debug line. The row existed (hadFocusData) but was never bound, and the new list is empty. getItemCount drops by one and no notify call goes out. That looks like a real inconsistency. I will not change the notification behaviour in a logging pass, but that branch gets an info-level message and a short comment so the case is easy to spot. To keep behaviour identical, the new else-if and else branches may only log.

In setItemBookStatus the ignored case gets an else branch. It logs the adapter position, the data index it mapped to and the list size, and the successful path logs the position and the new status. Take a carousel with 4 programs. Position 0 maps to index -1, and position 5 maps to 4, which is past the end. Today both vanish. Afterwards both log why they were ignored. Position 2 maps to index 1 and logs the update before notifyItemChanged(2). The existing comment still holds, since ignored positions remain ignored.

For start and stop, an else branch on the null check records that the call was ignored because no carousel is bound. The fragment probably calls these from lifecycle hooks, possibly before the first bind. That is expected, so debug level fits.

Throughout, I use only KLog.d and KLog.i, which the file already calls with a string argument. I add no new levels or imports. Every new statement only builds a string from values that are already computed, or are computed before they are used. List contents, notification calls and their arguments stay exactly as they are.

A test can pin down that logging changes nothing. A repeated id within one setProgramBeanList call still yields two rows and getItemCount counts both. An append of three beans with one known id still notifies a range of 2 starting after the carousel. Emptying a bound carousel still removes row 0 and nulls the pager reference. An out-of-range setItemBookStatus call still leaves every bean untouched.

@@ -50,20 +50,26 @@
     }
 
     public void setProgramBeanList(List<ProgramBean> _programBeanList) {
-        // The new input is not de-duplicated, so repeated ids within one call each get a row.
+        // The new input is not de-duplicated, so repeated ids within one call each get a row;
+        // they are only logged, since later addProgramBeanList calls skip every id listed here.
         synchronized (this) {
             programBeanList.clear();
             programIds.clear();
 
+            int repeatedCnt = 0;
             if (_programBeanList != null) {
                 ProgramBean programBean;
                 for (int i = 0; i < _programBeanList.size(); i++) {
                     programBean = _programBeanList.get(i);
+                    if (programIds.contains(programBean.getId())) {
+                        repeatedCnt++;
+                        KLog.i("setProgramBeanList repeated id kept: " + programBean.getId() + " | " + programBean.getProgramName());
+                    }
                     programIds.add(programBean.getId());
                 }
                 programBeanList.addAll(_programBeanList);
             }
-            KLog.d("programBeanList.size:" + programBeanList.size());
+            KLog.d("programBeanList.size:" + programBeanList.size() + ", repeated ids:" + repeatedCnt);
             notifyDataSetChanged();
         }
     }
@@ -77,17 +83,25 @@
             int dataStartIdx = programBeanList.size() + (hasFocusData() ? 1 : 0); // 插入新数据的开始下标（动画效果）
             if (_contentBeanList != null && _contentBeanList.size() > 0) {
                 ProgramBean programBean;
+                int skippedCnt = 0;
                 for (int i = 0; i < _contentBeanList.size(); i++) {
                     programBean = _contentBeanList.get(i);
                     if (!programIds.contains(programBean.getId())) {
                         programIds.add(programBean.getId());
                         programBeanList.add(programBean);
                     } else {
+                        skippedCnt++;
                         KLog.i("排除重复数据：" + programBean.getId() + " | " + programBean.getProgramName());
                     }
                 }
 
-                notifyItemRangeInserted(dataStartIdx, programBeanList.size() - oldDataCnt);
+                int insertedCnt = programBeanList.size() - oldDataCnt;
+                KLog.d("addProgramBeanList: received " + _contentBeanList.size() + ", inserted " + insertedCnt
+                        + ", skipped " + skippedCnt + ", insert start " + dataStartIdx
+                        + ", programBeanList.size:" + programBeanList.size());
+                notifyItemRangeInserted(dataStartIdx, insertedCnt);
+            } else {
+                KLog.d("addProgramBeanList: empty input, nothing appended");
             }
         }
     }
@@ -101,13 +115,20 @@
             if (_focusPicBeanList != null) {
                 focusPicBeanList.addAll(_focusPicBeanList);
             }
-            KLog.d("focusPicBeanList.size:" + focusPicBeanList.size());
+            KLog.d("focusPicBeanList.size:" + focusPicBeanList.size() + ", hadFocusData:" + hadFocusData
+                    + ", carousel bound:" + (mFocusPicsPagerAdapter != null));
             // A null pager adapter means the carousel row has not been bound yet; inserting row 0
             // makes the RecyclerView bind it, and binding hands the new list to the pager.
             if (mFocusPicsPagerAdapter == null) {
                 if (!hadFocusData && focusPicBeanList.size() > 0) {
                     // 说明之前没有焦点图，所以不需要设置数据，只需要插入焦点图数据就会自动绑定新数据
+                    KLog.d("setFocusPicBeanList: carousel row inserted at 0");
                     notifyItemInserted(0);
+                } else if (hadFocusData && focusPicBeanList.size() == 0) {
+                    // Row 0 was counted but never bound, and nothing here tells the RecyclerView it is gone.
+                    KLog.i("setFocusPicBeanList: unbound carousel row emptied, removal of row 0 is not notified");
+                } else {
+                    KLog.d("setFocusPicBeanList: carousel row not bound, no row change");
                 }
             } else {
                 // Once bound, the pager adapter receives the new list directly. When the list
@@ -115,8 +136,11 @@
                 // nothing until a carousel row is bound again.
                 mFocusPicsPagerAdapter.setList(focusPicBeanList);
                 if (focusPicBeanList.size() == 0) {
+                    KLog.d("setFocusPicBeanList: carousel row removed at 0, pager adapter released");
                     notifyItemRemoved(0);
                     mFocusPicsPagerAdapter = null;
+                } else {
+                    KLog.d("setFocusPicBeanList: pager adapter refreshed with " + focusPicBeanList.size() + " focus pics");
                 }
             }
         }
@@ -130,12 +154,16 @@
     public void startFocusPicsAutoSkip() {
         if (mFocusPicsPagerAdapter != null) {
             mFocusPicsPagerAdapter.start();
+        } else {
+            KLog.d("startFocusPicsAutoSkip ignored: no bound carousel");
         }
     }
 
     public void stopFocusPicsAutoSkip() {
         if (mFocusPicsPagerAdapter != null) {
             mFocusPicsPagerAdapter.stop();
+        } else {
+            KLog.d("stopFocusPicsAutoSkip ignored: no bound carousel");
         }
     }
 
@@ -149,7 +177,11 @@
                 ProgramBean bean = programBeanList.get(dataPos);
                 bean.setIsBook(newBookStatus);
                 programBeanList.set(dataPos, bean);
+                KLog.d("setItemBookStatus: position " + position + " -> isBook " + newBookStatus);
                 notifyItemChanged(position);
+            } else {
+                KLog.i("setItemBookStatus ignored: position " + position + " maps to data index " + dataPos
+                        + ", programBeanList.size:" + programBeanList.size());
             }
 
         }
